When Next is tapped on the insurance-card back-photo step, the stored card data is sent to the web page, but the OCR retake limit is always stripped from it first. The web side therefore can never see how many retakes remain, even on screens where it would want to decide whether to offer another attempt. I would like the screen to be able to send the card data with the retake limit kept when asked. A plain Next tap should behave exactly as it does now, with the limit removed.

Today the Next tap goes straight into moveToSH1SCRCST016. That method takes the SetHealthCardInfo_DataModel held on the LinkageInfoModel singleton and returns at once if there is none. Otherwise it calls setOcrRetakeLimit(null) on that stored model, wraps it in a SetHealthCardInfo_CallBackParamModel, turns it into JSON with JsonUtil and fires the setHealthCardInfo callback on the WebView. It then clears the stored model and shows progress. The nulling is unconditional, so whatever limit the OCR step recorded never reaches the page.

Nothing is wrong with that as a default, and I do not want to change it. The payload format and the existing tap must stay as they are, because the page handling setHealthCardInfo may well rely on the field being absent or empty. What is missing is a way to choose. The model clearly carries a retake limit, and the controller is the only place that decides whether it travels. So the option belongs here and not in the fragment, which probably just forwards button taps.

I will take the choice as a boolean on the Next action. I keep the existing no-argument nextBtnClick() and add an overload that takes keepOcrRetakeLimit. The old method delegates to the new one with a class constant whose value is false. That way the fragment, which extends AbsCameraPreviewFragment with this controller as its type parameter and presumably calls nextBtnClick(), still compiles and gets the same behaviour. A named constant makes the default explicit in one place instead of leaving a bare false inside nextBtnClick.

The private moveToSH1SCRCST016 gains the same parameter. It only nulls the limit when the flag is false. I considered an instance field set by a separate setter, but that would make the result depend on call order and linger between taps. A parameter ties the choice to the one tap that sends the data. I also considered copying the model instead of mutating it. The stored model is cleared right after sending anyway, so mutating it is harmless, and copying would need members of the data model that this class does not use today.

The comments need care. The comment above the nulling states flatly that the retake limit is nulled before serialising. That is no longer always true, so it has to say that this happens unless the caller keeps the limit, and that a kept limit goes out exactly as stored. The header comment describes what happens on Next and should mention the default stripping and the option. The comment about clearing stays accurate, but I will make it clear that a kept limit is cleared along with the rest of the data. Each method's Javadoc gets the new parameter, in the same Japanese style as the existing appsFlyerLogEvent documentation.

Two examples. Suppose the singleton holds a data model whose retake limit is set. With nextBtnClick(), the limit is set to null on the model and the JSON handed to setHealthCardInfo carries no usable limit. The model is cleared and progress shows, exactly as now. With nextBtnClick(true), the same model is serialised untouched, so the JSON carries the stored limit. The model is then cleared and progress shows. If the singleton holds no data model, both calls hit the dataModel null check and return before any JS call, setter or progress, as they do today.

Edge cases are few. A second tap after a successful send still finds null and does nothing, whichever flag the first tap used, because clearing happens after firing in both paths. If the stored limit is itself null, keeping it gives the same payload as stripping it. That is fine, and the page cannot tell the difference. The flag has no effect on getCardCheckResult or on appsFlyerLogEvent, and I will leave both alone.

Nothing outside this class has to change for the default path. A caller that wants the limit has to pass true explicitly. Which screen or condition should do that is a product decision for whoever wires the fragment, and it is deliberately not made here. The ScreenFactory registration refers only to the class, so it is unaffected.

A test should pin down three things. With a stored model carrying a limit, nextBtnClick() must produce JSON with the limit stripped, and nextBtnClick(true) must produce JSON with the stored value. In both cases the singleton's model must be null afterwards. With no stored model, neither call may reach the bridge. Since JsBridge.fireCallback is static, the test probably needs to capture the string through whatever hook the bridge offers, or through a static mock.

@@ -1,7 +1,8 @@
 /*
  * Handles the health-insurance-card back-photo step. When Next is tapped, the card data already
  * stored on the LinkageInfoModel singleton is sent once to the WebView's setHealthCardInfo
- * callback, then cleared, and a progress indicator is shown. getCardCheckResult parses
+ * callback, then cleared, and a progress indicator is shown. By default the OCR retake limit is
+ * stripped from that payload; the Next action can be asked to keep it. getCardCheckResult parses
  * check-result JSON, and appsFlyerLogEvent logs one event id chosen by whether the picture has
  * been taken.
  */
@@ -22,6 +23,11 @@
 
 public class InsuranceCardBackShotController extends AbsController {
 
+    /**
+     * 次へボタンタップ時にOCR再撮影上限を連携データに含めるかどうかの既定値
+     */
+    private static final boolean DEFAULT_KEEP_OCR_RETAKE_LIMIT = false;
+
     public InsuranceCardBackShotController(DisplayController displayController) {
         super(displayController);
     }
@@ -30,13 +36,22 @@
      * 次へボタンをタップ
      */
     public void nextBtnClick() {
-        moveToSH1SCRCST016();
+        nextBtnClick(DEFAULT_KEEP_OCR_RETAKE_LIMIT);
+    }
+
+    /**
+     * 次へボタンをタップ
+     * @param keepOcrRetakeLimit true：OCR再撮影上限を連携データに含める　false：従来通り除外する
+     */
+    public void nextBtnClick(boolean keepOcrRetakeLimit) {
+        moveToSH1SCRCST016(keepOcrRetakeLimit);
     }
 
     /**
      * 「sh1scrcst016」へ遷移
+     * @param keepOcrRetakeLimit true：OCR再撮影上限を連携データに含める　false：除外する
      */
-    private void moveToSH1SCRCST016() {
+    private void moveToSH1SCRCST016(boolean keepOcrRetakeLimit) {
         LinkageInfoModel linkageInfoModel = LinkageInfoModel.getInstance();
         SetHealthCardInfo_CallBackParamModel callBackParamModel = new SetHealthCardInfo_CallBackParamModel();
         SetHealthCardInfo_DataModel dataModel = linkageInfoModel.getHealthCardInfoDataModel();
@@ -47,17 +62,20 @@
             return;
         }
 
-        // The retake limit is nulled on the stored model itself before serialising, so it is left
-        // out of, or sent empty in, the payload.
-        dataModel.setOcrRetakeLimit(null);
+        // Unless the caller asks to keep it, the retake limit is nulled on the stored model itself
+        // before serialising, so it is left out of, or sent empty in, the payload. When it is kept,
+        // the value stored on the model is sent as it is.
+        if (!keepOcrRetakeLimit) {
+            dataModel.setOcrRetakeLimit(null);
+        }
         callBackParamModel.setData(dataModel);
 
         String healthCardData = JsonUtil.convertObj2JSONString(callBackParamModel);
 
         JsBridge.fireCallback(linkageInfoModel.getWebView(), JSMethodsList.setHealthCardInfo.value(), healthCardData);
 
-        // The stored data is cleared only after it has been sent, so a second tap reaches the null
-        // check above and sends nothing.
+        // The stored data, including any retake limit that was kept, is cleared only after it has
+        // been sent, so a second tap reaches the null check above and sends nothing.
         linkageInfoModel.setHealthCardInfoDataModel(null);
 
         showProgress();
